Every call to a suspend method that returns a body goes through `SuspendForBody.adapt`. That method repeats the same continuation setup and result read in both of its branches, so the per-call path is larger than it needs to be. The shared work should appear once and only the nullable choice should branch, with behaviour unchanged.

`SuspendForBody.adapt` runs on every invocation of a suspend method that returns a body, because `invoke` builds a fresh `RequestTask` each time and hands it straight to `adapt`. Inside the `try`, the two arms of `if (this.isNullable)` are identical except for the handler and callback classes. Each arm builds its own `CancellableContinuation` from `Coroutines.intercepted(continuation)` with mode 1. Each registers a cancellation handler and then a listener, and each reads `getResult()` into `result`, which is returned after the `if`. The duplicated construction and result read make the method body roughly twice the size its logic needs. On a method this hot, the larger bytecode probably works against the JIT inlining `adapt` into the call chain.

I want to build the continuation once, before the branch, and let the `isNullable` test choose only which `onCancellation` handler and which listener get attached. Then I return `cancellable.getResult()` directly. I considered choosing the handler and callback types at construction time, since `isNullable` is fixed per method. That does not help, because both objects take per-call arguments (`adapted` and `cancellable`), so they cannot be precreated. A shared helper with `SuspendForResponse` would add an extra call frame on the same hot path, so I keep the logic inline.

The order of effects has to stay exactly the same. `Coroutines.intercepted` still runs first, the handler is still registered before the listener, and `getResult()` is still read last, all inside the same `try`. Any exception therefore still goes to `Coroutines.suspendAndThrow` with the caller's continuation. The ordering comment moves above the branch, because it now covers both arms. The `isNullable` field comment talks about "the two branches", so I reword it to say that only the handler and callback depend on the flag. A test should check that each flag value attaches the matching handler and callback pair, and that a failure during wiring still ends in `suspendAndThrow`.

Take `isNullable = true`. Today one `CancellableContinuation` is built, `NullableBodyCancellation(adapted)` is registered, `NullableBodyCallback` is attached, and `getResult()` is returned. After the change the same objects are created in the same order and the same value comes back. With `isNullable = false` the same holds, using `BodyCancellation` and `BodyCallback`.

@@ -35,8 +35,8 @@
     public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, Task<ResponseT>> callAdapter;
         /**
-         * Selects the nullable cancellation handler and callback instead of the plain ones. This
-         * is the only difference between the two branches.
+         * Selects the nullable cancellation handler and callback instead of the plain ones. The
+         * continuation is built the same way either way; only the handler and callback differ.
          */
         public final boolean isNullable;
 
@@ -52,21 +52,17 @@
             // The last argument of a suspend call is its continuation
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
-                Object result;
+                CancellableContinuation cancellable = new CancellableContinuation<>(Coroutines.intercepted(continuation), 1);
+                // The handler is registered before the listener, so a cancellation that
+                // arrives while the listener is attached still reaches the adapted task.
                 if (this.isNullable) {
-                    CancellableContinuation cancellable = new CancellableContinuation<>(Coroutines.intercepted(continuation), 1);
-                    // The handler is registered before the listener, so a cancellation that
-                    // arrives while the listener is attached still reaches the adapted task.
                     cancellable.onCancellation(new NullableBodyCancellation(adapted));
                     adapted.addListener(new NullableBodyCallback(cancellable));
-                    result = cancellable.getResult();
                 } else {
-                    CancellableContinuation cancellable = new CancellableContinuation<>(Coroutines.intercepted(continuation), 1);
                     cancellable.onCancellation(new BodyCancellation(adapted));
                     adapted.addListener(new BodyCallback(cancellable));
-                    result = cancellable.getResult();
                 }
-                return result;
+                return cancellable.getResult();
             } catch (Exception exception) {
                 // A failure while wiring the continuation goes to suspendAndThrow together with
                 // the caller's continuation and is not thrown directly from adapt.
